Fragments built on the base fragment have no good moment to start their first request. When they sit in a ViewPager, the pager builds the neighbouring pages too, so every page that loads as soon as its view exists fires its request and shows its loading overlay before anyone looks at it. The same happens for fragments kept hidden by a host that switches them with show and hide. Subclasses should get a single callback for each view, made once that view is ready and actually shown. That lets offscreen pages wait until they are seen. Existing fragments must behave exactly as they do now.

The base class builds every fragment view the same way. It creates a FrameLayout, inflates the content layout into it, lays a ProgressBarHelper over it and calls showLoading() straight away. The loading hooks it gives subclasses are executeRequest(), errorListener(), getMethod(), getParamMap() and clickRefresh(). Subclasses probably start their requests from onViewCreated() or onActivityCreated(), and HotAndRecentSearchFragment and its Lyl variant are examples. They get their data through executeRequest() with UrlConfig.API_SEARCH_WORD_LIST.

The trouble is that the moment the view exists is not the moment the user sees it. In a ViewPager with a FragmentPagerAdapter, the neighbouring pages are created and brought through onCreateView, onViewCreated and onActivityCreated while their user-visible hint is false. Each of them sends its request right then. A host that swaps fragments with show and hide has the same gap, because a hidden fragment still has a live view. The base class knows nothing about visibility, so each subclass would have to work this out for itself.

What I want is one protected hook that is called once per view. The view must be ready, and the fragment must be both visible to the user and not hidden. I plan to call it onFirstVisible(). It does nothing by default, so no current subclass changes behaviour until it chooses to override it.

I considered an opt-in flag along the lines of "is this a lazy fragment", paired with a separate hook. That adds a second concept for no gain. The visibility hint already defaults to true for any fragment that is not handed to a pager, and isHidden() is false unless someone hides it. So a single hook already does the right thing everywhere. A fragment added directly gets the call right after its view is set up. A pager page gets the call when it is selected. A hidden fragment gets the call when it is shown. That covers every case with one rule, "ready and shown".

The next question is which lifecycle point marks the view as ready. onViewCreated() in the base class would be the obvious spot, but subclasses override it and call super first. TabPageFragment, for example, calls super.onViewCreated(view, savedInstanceState) and then does its own setup. If the hook fired inside the base onViewCreated, it would run before that subclass code had finished wiring its views. onActivityCreated() comes after onViewCreated() has fully returned. It is also called again whenever a detached pager page gets a new view. So I set a readiness flag there and try the dispatch at that point. A subclass that overrides onActivityCreated and calls super first would still get the hook early. That is less common, and I will note it in the hook's comment by saying where the call happens.

There are three triggers: onActivityCreated(), setUserVisibleHint() and onHiddenChanged(). Each calls super and then a private dispatch method. That method checks three things. The view must be ready. The hook must not yet have run for this view. The fragment must be shown, which means getUserVisibleHint() is true and isHidden() is false. If all three hold, it sets the done flag and then calls onFirstVisible(). Setting the flag before the call matters. If a subclass touches the visibility state from inside the hook, there is no re-entry.

setUserVisibleHint() can be called before the fragment is attached or has a view. A pager sets the hint on new items before adding them. At that point the readiness flag is false, so nothing happens. The later onActivityCreated() then reads the current hint and decides. This ordering is the main edge case, and the flag handles it without any null checks on views or on mPbHelper.

onDestroyView() has to reset both flags. A FragmentPagerAdapter detaches pages that go far offscreen, which destroys their view but keeps the fragment instance. When the page comes back it gets a fresh view, with the overlay once again in showLoading(), and that view needs its data again. Clearing the done flag there means the hook fires once per view, not once per fragment instance. I clear the flags after super.onDestroyView() and leave the existing cancelAll(this) and ButterKnife.reset(this) as they are. The request cancellation already matches the per-view lifetime.

I will also expose the "shown" check as a small protected method, isShownToUser(). A subclass can then use the same rule in other places, for example to skip a refresh while it is offscreen. I avoid the name isVisibleToUser because a subclass may already use it. The class comment mentions only the loading overlay, so I extend it to describe the new hook. The loading overlay behaviour itself does not change. clickRefresh(), getMethod(), getParamMap() and the request helpers are not touched.

Here are two examples. Take a subclass that starts its request in onFirstVisible() and sits as page 1 of a pager whose current item is page 0. Today, if it loads from onViewCreated, the request goes out while page 0 is on screen. With the hook, the pager calls setUserVisibleHint(false) before the page is added. onActivityCreated() then sets the ready flag but sees the hint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives and the dispatch fires exactly once. Swiping back and forth afterwards fires nothing more, because the done flag is set.

Now take a fragment added directly to an activity container, with no pager and not hidden. getUserVisibleHint() returns true by default and isHidden() returns false. So onFirstVisible() runs from onActivityCreated(), right after the view is fully set up. That is as early as such a fragment can meaningfully load. If the host later hides it and shows it again, onHiddenChanged(false) triggers a dispatch, but the done flag stops a second call.

A test should cover these cases. A fragment whose hint is set to false before it is added must not receive the callback until the hint becomes true, and then it must receive it exactly once. A fragment added without a pager must receive it exactly once after onActivityCreated. A fragment added hidden must receive it only after it is shown. Destroying and recreating the view must allow the callback once more. Toggling the hint repeatedly on a live view must not produce extra calls.

@@ -24,10 +24,17 @@
 /**
  * Base of the fragments: the view is the content layout with a ProgressBarHelper (ll_loading) laid
  * over it, showing loading until goneLoading().
+ * <p>
+ * onFirstVisible() is called once per view, when the view is ready and the fragment is shown to the user,
+ * so pages of a ViewPager (or hidden fragments) can wait until they are seen before loading.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected ProgressBarHelper mPbHelper;
+    /** True between onActivityCreated() and onDestroyView(): the view is set up and can be filled. */
+    private boolean mViewReady;
+    /** True once onFirstVisible() has been called for the current view. */
+    private boolean mFirstVisibleDone;
 
     protected abstract int getContentViewResId();
 
@@ -61,8 +68,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mFirstVisibleDone = false;
         AppControler.getContext().getRequestQueue().cancelAll(this);
         ButterKnife.reset(this);
     }
@@ -111,4 +139,26 @@
     public void performMenuIcoClick(int resId) {
         onMenuIcoClick(resId);
     }
+
+    /** Whether the fragment is shown: visible to the user in its pager and not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Calls onFirstVisible() once per view, as soon as the view is ready and the fragment is shown. */
+    private void dispatchFirstVisible() {
+        if (mViewReady && !mFirstVisibleDone && isShownToUser()) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per view, the first time it is ready and shown to the user: in a ViewPager when its page
+     * is selected, otherwise right after onActivityCreated() (or when a hidden fragment is shown). Subclasses
+     * can start their first request here so offscreen pages do not load before they are seen. Does nothing
+     * by default.
+     */
+    protected void onFirstVisible() {
+    }
 }
